The driver picker for passenger-service quotes is hard to use on services with many drivers. The only way to find someone is to scroll the whole list, and nothing says that a leg is shared with another driver or belongs to none of the listed drivers, so a driver quote can silently repeat or miss legs. Long lists should be searchable by name, ignoring case and accents, and the picker should point out shared and uncovered legs. A driver without legs should be shown as such instead of offering an empty quote or crashing the screen.

The picker loops over `members` and, for each one, filters `rows` down to the legs whose `CircuitRelayPlanning.driverIds` contain that member. It then resolves a label and draws a full-width button. All of it sits in a column capped at 480 dp that scrolls. With three drivers this is comfortable, but with fifteen the user has to read through the list, because nothing narrows it.

The second gap concerns information that the loop computes and never shows. The comment on the filter already says that a leg listing two driver ids appears under both buttons. The user is not told this, so quoting both drivers includes the same leg twice without any hint. The opposite case is also silent: a leg whose ids match no member is in nobody's `own`, and only the whole-service button can cover it.

The third gap is a real failure. When the driver list has no usable name for a member, the label falls back to `own.first()`. If that member has no legs, `own` is empty and `first()` throws `NoSuchElementException` during composition. If the name is known, the same member gets a normal button that leads to a quote with no legs in it. Neither result helps the user.

A small example shows the present behaviour. Take `members` as 7 and 9, with three legs whose driver ids are 7, then 7 and 9, then none. Under the present lines, member 7 gets a button for the first two legs and member 9 gets one for the second leg, while the third leg is mentioned nowhere. Under the new lines the two buttons keep exactly those legs. Each is followed by "Comparte 1 tramo con otro conductor.", and one more line says that 1 leg belongs to none of these drivers and needs the whole service.

If I add a member 12 with no legs and no entry in `drivers`, the present code throws while it builds the label. With the new code `quoteDriverName` finds no first leg, treats the leg name as blank and returns "Conductor #12". The picker then shows "Conductor #12 no tiene tramos en este servicio." as plain text. I prefer text to a disabled button because `driverOutlinedButtonContent` receives the legs and probably expects at least one, so I would rather not hand it an empty list.

I move the per-member work out of the composable into `driverQuoteEntries`, which returns one `DriverQuoteEntry` per member with its id, label, legs and shared-leg count. Search needs the labels of every driver before any button is drawn, so resolving the label inside the loop no longer works. Plain functions also make the rules testable without a Compose host. The name order stays the same: the driver list first, then the name on the member's first leg, then the generic label.

For the search itself I fold both sides in the same way: NFD normalization, dropping the combining marks, then lower case with `Locale.ROOT`. Typing "ramon" therefore finds "Ramón", which matters on a phone keyboard where accents take an extra step. The query is split on spaces and every word has to appear somewhere in the label, so surname and first name can be typed in either order. A simple `contains` with `ignoreCase` would be shorter, but it would miss accented names, which are common in Spanish.

The generic label is searchable too, because the match runs on the resolved label and not on the `driverName` field. A user who types "12" can still reach "Conductor #12". A blank query gives no words, and `all` on an empty list is true, so the whole list stays in its original order.

The search field appears only from `DRIVER_SEARCH_MIN_MEMBERS` entries on, which I set to 6. Below that the list is short enough to scan, and a text field would only push the buttons down. One trap follows from this: if the list shrinks under 6 while text is still in the query, a hidden field must not keep filtering. For that reason `visibleEntries` applies the query only when `searchable` is true, and otherwise uses all the entries.

I considered pinning the field at the top and the whole-service button at the bottom, with only the drivers scrolling between them. In landscape with the keyboard open, the fixed parts could take nearly all the height and leave no room for the drivers. Keeping one scrolling column avoids that. Since a query shortens the list, the whole-service button also comes closer while the user searches.

Apart from its scroll position, the query is the first state that the picker owns, so the file comment that denies any such state has to change. I keep it local because no other part of the screen needs it, and `rememberSaveable` should carry it through a rotation. Everything the click handlers receive stays the same shared holders, and the parameters of `DriverSelectionSection` do not change, so whatever calls it today needs no adjustment.

Shared and uncovered legs are counted against `members`, not against the filtered list. If they were counted against the search result, typing a name would turn every leg held only by other drivers into an uncovered one, and the note would be wrong. `quoteDriversAmong` takes distinct ids, so a member repeated in the list does not make a leg look shared with itself. A leg shared with somebody outside `members` is not flagged, because the picker offers no button for that person.

I do not cache the entries with `remember`. A cached result would depend on how `PassengerService` compares and on nobody changing the lists in place, and I would have to check both. The work is a few passes over legs and members per recomposition, which is small even when it is repeated on each keystroke. `drivers.value` is still read during composition, so the labels follow the driver list when it changes.

The tests should pin down the plain functions. For `driverQuoteEntries`, I want the three-leg example above with a shared count of 1 for both drivers, the member without legs or name giving the generic label, and member order preserved. For `uncoveredLegCount`, the same example gives 1. For `driverEntriesMatching`, I want a blank query, an accented name typed without its accent, two words in reverse order, and a query that matches nobody. A Compose test could then check that the field is absent with five drivers and present with six.

@@ -1,7 +1,8 @@
 /*
  * Builds part of the passenger-service workspace: a scrollable picker that lets the user quote
  * either one driver's legs or the whole service, plus small helpers that close pending Canarias
- * and service-identity prompts and forward a quote export. The picker keeps no state of its own.
+ * and service-identity prompts and forward a quote export. The picker keeps only its driver search
+ * text as state of its own.
  * It receives the screen's shared state holders, the API client, the token, the save mutex and the
  * coroutine scope, and passes them unchanged to onDriverQuoteClick or onServiceClick, which do the
  * work. Each Canarias helper clears the pending prompt before it runs its callback. The identity
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import es.rentatec.decatransportes.api.DecaApiClient
@@ -33,13 +38,18 @@
 import es.rentatec.decatransportes.model.SessionPayload
 import es.rentatec.decatransportes.util.CircuitRelayPlanning
 import es.rentatec.decatransportes.util.PassengerQuoteOptions
+import java.text.Normalizer
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * Shows one full-width button for each membership id in members, then a final button for the whole
- * service; rows holds the service's legs and service is the one being quoted. Both kinds of button
+ * Shows one full-width button for each membership id in members that has legs in rows, then a final
+ * button for the whole service; rows holds the service's legs and service is the one being quoted.
+ * From DRIVER_SEARCH_MIN_MEMBERS drivers on, a field above the buttons narrows them by name. Short
+ * notes point out the drivers without legs, the legs shared between drivers and the legs that
+ * belong to none of them. Both kinds of button
  * pass the same shared holders, so any save, reservation or snapshot-conflict handling they start
  * writes into the screen's state and not into local state.
  */
@@ -61,6 +71,17 @@
     message: MutableState<String?>, error: MutableState<String?>,
     databaseSaveWarningShown: MutableState<Boolean>
 ) {
+    // drivers.value is read during composition, so the labels recompose when the driver list
+    // changes.
+    val entries = driverQuoteEntries(members, rows, drivers.value)
+    // Counted against every member and not against the search result, so typing a name does not
+    // make the other drivers' legs look uncovered.
+    val uncoveredLegs = uncoveredLegCount(members, rows)
+    val search = rememberSaveable { mutableStateOf("") }
+    val searchable = entries.size >= DRIVER_SEARCH_MIN_MEMBERS
+    // The query only applies while its field is shown; a hidden field must not keep filtering.
+    val visibleEntries = if (searchable) driverEntriesMatching(entries, search.value) else entries
+    val (withLegs, withoutLegs) = visibleEntries.partition { it.own.isNotEmpty() }
     // Height is capped at 480 dp and the content scrolls, so a long driver list scrolls inside
     // that space instead of growing the column without limit.
     Column(
@@ -70,24 +91,20 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text("Elige el conductor para incluir solo sus tramos, con sus horarios y documentos.")
-        // For each member, own keeps the legs whose ids from CircuitRelayPlanning.driverIds
-        // include that member. A leg that lists two driver ids therefore appears under both
-        // drivers' buttons.
-        members.forEach { member ->
-            val own = rows.filter {
-                CircuitRelayPlanning.driverIds(it).contains(member)
-            }
-            // drivers.value is read during composition, so the labels recompose when the driver
-            // list changes. Example: member 7 has no entry in drivers, and its first leg has
-            // driverMembershipId 9, so the label falls to that leg's secondaryDriverName; if that
-            // name is blank, the label becomes Conductor #7.
-            val driver = drivers.value
-                .firstOrNull { it.membershipId == member }
-            // Without a known driver name, use the name on the driver's first leg, then a generic label.
-            val name = driver?.driverName?.takeIf { it.isNotBlank() } ?: own.first().let { row ->
-                if (row.driverMembershipId == member) row.driverName
-                else row.secondaryDriverName
-            }.ifBlank { "Conductor #$member" }
+        if (searchable) {
+            OutlinedTextField(
+                value = search.value,
+                onValueChange = { search.value = it },
+                label = { Text("Buscar conductor") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        if (searchable && visibleEntries.isEmpty()) {
+            Text("Ningún conductor coincide con la búsqueda.")
+        }
+        // Only drivers with legs get a button, because a quote for the others would be empty.
+        withLegs.forEach { (member, name, own, sharedLegs) ->
             // member is the only argument this call adds over the whole-service button below; all
             // other holders are passed through unchanged.
             OutlinedButton(
@@ -131,6 +148,25 @@
                 // RowScope that OutlinedButton gives its content.
                 driverOutlinedButtonContent(name, own, this)
             }
+            if (sharedLegs > 0) {
+                Text(
+                    text = sharedLegsNotice(sharedLegs),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        withoutLegs.forEach { entry ->
+            Text(
+                text = "${entry.name} no tiene tramos en este servicio.",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // Placed next to the whole-service button, which is the choice that the note recommends.
+        if (uncoveredLegs > 0) {
+            Text(
+                text = uncoveredLegsNotice(uncoveredLegs),
+                style = MaterialTheme.typography.bodySmall
+            )
         }
         // Quotes the service without picking a driver, using the same shared holders as the driver
         // buttons; its label comes from rentaTecLabel().
@@ -173,6 +209,116 @@
     }
 }
 
+/** From this many drivers on, the picker offers a search field. */
+private const val DRIVER_SEARCH_MIN_MEMBERS = 6
+
+/** Combining marks that NFD normalization splits from their letter, such as the accent of é. */
+private val DRIVER_SEARCH_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * One driver in the picker: the membership id, the resolved label, the driver's own legs in the
+ * order of the service, and how many of those legs another listed driver also has.
+ */
+private data class DriverQuoteEntry(
+    val member: Long,
+    val name: String,
+    val own: List<PassengerService>,
+    val sharedLegs: Int
+)
+
+/**
+ * Returns the ids in members that CircuitRelayPlanning.driverIds gives for this leg. Repeated ids
+ * count once, so a leg never looks shared between a driver and itself.
+ */
+private fun PassengerService.quoteDriversAmong(members: List<Long>): List<Long> {
+    val ids = CircuitRelayPlanning.driverIds(this)
+    return members.distinct().filter { ids.contains(it) }
+}
+
+/**
+ * Builds one entry for each member, in the order of members. A leg that lists two driver ids
+ * appears in both drivers' entries and counts as shared in each of them.
+ */
+private fun driverQuoteEntries(
+    members: List<Long>,
+    rows: List<PassengerService>,
+    drivers: List<DriverAccess>
+): List<DriverQuoteEntry> {
+    val driversByLeg = rows.map { row -> row to row.quoteDriversAmong(members) }
+    return members.map { member ->
+        val held = driversByLeg.filter { (_, ids) -> member in ids }
+        val own = held.map { (row, _) -> row }
+        DriverQuoteEntry(
+            member = member,
+            name = quoteDriverName(member, own, drivers),
+            own = own,
+            sharedLegs = held.count { (_, ids) -> ids.size > 1 }
+        )
+    }
+}
+
+/**
+ * Resolves the label of a driver: the name in drivers, then the name on the driver's first leg,
+ * then a generic label. Example: member 7 has no entry in drivers, and its first leg has
+ * driverMembershipId 9, so the label falls to that leg's secondaryDriverName; if that name is
+ * blank, or member 7 has no legs, the label becomes Conductor #7.
+ */
+private fun quoteDriverName(
+    member: Long,
+    own: List<PassengerService>,
+    drivers: List<DriverAccess>
+): String {
+    val knownName = drivers
+        .firstOrNull { it.membershipId == member }
+        ?.driverName
+        ?.takeIf { it.isNotBlank() }
+    if (knownName != null) return knownName
+    val firstLeg = own.firstOrNull()
+    val legName = when {
+        firstLeg == null -> ""
+        firstLeg.driverMembershipId == member -> firstLeg.driverName
+        else -> firstLeg.secondaryDriverName
+    }
+    return legName.ifBlank { "Conductor #$member" }
+}
+
+/** Counts the legs that no driver button includes. */
+private fun uncoveredLegCount(members: List<Long>, rows: List<PassengerService>): Int =
+    rows.count { it.quoteDriversAmong(members).isEmpty() }
+
+/**
+ * Keeps the entries whose label contains every word of the query, in any order. A blank query has
+ * no words and keeps all the entries.
+ */
+private fun driverEntriesMatching(
+    entries: List<DriverQuoteEntry>,
+    query: String
+): List<DriverQuoteEntry> {
+    val words = query.foldForDriverSearch().split(' ').filter { it.isNotEmpty() }
+    return entries.filter { entry ->
+        val name = entry.name.foldForDriverSearch()
+        words.all { it in name }
+    }
+}
+
+/** Drops accents and case, so that ramon finds Ramón. */
+private fun String.foldForDriverSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(DRIVER_SEARCH_MARKS, "")
+        .lowercase(Locale.ROOT)
+
+private fun sharedLegsNotice(count: Int): String =
+    if (count == 1) "Comparte 1 tramo con otro conductor."
+    else "Comparte $count tramos con otro conductor."
+
+private fun uncoveredLegsNotice(count: Int): String =
+    if (count == 1) {
+        "1 tramo no es de ninguno de estos conductores; elige el servicio completo para incluirlo."
+    } else {
+        "$count tramos no son de ninguno de estos conductores; " +
+            "elige el servicio completo para incluirlos."
+    }
+
 /**
  * Forwards every argument to exportQuote by position, so this order must match exportQuote's
  * parameter order. Swapping two parameters of the same type, such as message and error or
